The add-host dialog on the per-host mode screen takes only one host at a time. Everything typed goes into a single key, so pasting a list like "a.com, b.com" creates one bogus entry. Adding several hosts means reopening the dialog for each one. The dialog should accept several hosts separated by commas, semicolons or whitespace, give each the same mode, and ignore blank entries.

Today onModeDialogOk takes the first edit field, passes the whole text through GalvoBexUtils.normalizeQuery, works out one mode and calls viewModel.setMode once. The mode is 3 if the checkbox is ticked, 1 if the default is 2, and 2 otherwise. Whatever the user typed becomes a single key. If they paste "a.com, b.com", the list gets one row whose key is that whole string (or whatever normalizeQuery makes of it). That row matches no real host, and they have to delete it through the reset button and add each host again by hand. An empty confirmation also goes straight to setMode with whatever normalizeQuery returns for an empty string.

I want to split the raw text into separate host tokens before normalizing. Then I can normalize each token and call setMode once per host, all with the same mode. The mode still depends only on the checkbox and the current default, so I compute it once before the loop. I split the raw input rather than the normalized string because I do not know what normalizeQuery does to separators. Splitting first means each call gets a plain host, the same kind of input it gets today. The splitting goes in a small private helper next to onModeDialogOk. That keeps onModeDialogOk short, and the helper is easy to test on its own.

The separators are runs of whitespace, commas and semicolons, which covers pasted lines, space-separated lists and comma lists. Empty tokens from leading or trailing separators are dropped. Exact duplicate tokens are dropped too, so the same host is not set twice in a row. After normalizing I also skip any key that comes back null or empty. An empty or blank submission now changes nothing, where before it pushed an empty key into the filter. I take the text with String.valueOf(result.edits[0]), which gives the typed text whether the field holds a String or another CharSequence.

A single host behaves as before. Typing "www.example.com" with default 1 and no checkbox yields one token, one normalizeQuery call and setMode(key, 2), the same single call as today. Typing "a.com, b.com;c.com" with default 2 used to produce one key built from the whole string. Now it produces three calls to setMode, each with mode 1, for the normalized "a.com", "b.com" and "c.com". Each setMode probably publishes the filter again and rebuilds the list through submitItems. That costs a few extra DiffUtil passes for a multi-host entry and is harmless at these sizes.

A test should check what the helper returns for each kind of input. Null input, empty input and separators only should all give an empty list. Mixed separators should give the tokens in input order, and repeated tokens should give a single copy. A dialog test should check that the mode computed once is applied to every host. The doc comment on onModeDialogOk needs to speak of hosts rather than a single host.

@@ -167,13 +167,12 @@
     }
 
     /**
-     * Picks the mode for a host typed into the info dialog. A ticked checkbox gives 3. Otherwise
-     * the host gets the opposite of the default, so default 2 gives 1 and any other default gives
-     * 2. The checkbox only exists when the default is 2.
+     * Picks the mode for the hosts typed into the info dialog. Several hosts may be separated by
+     * commas, semicolons or whitespace, and all of them get the same mode. A ticked checkbox gives
+     * 3. Otherwise the hosts get the opposite of the default, so default 2 gives 1 and any other
+     * default gives 2. The checkbox only exists when the default is 2.
      */
     private void onModeDialogOk(View view, DialogBuilder.Result result) {
-        // Only the first edit field is read, because the dialog adds exactly one.
-        String key = GalvoBexUtils.normalizeQuery(result.edits[0]);
         int mode;
         if (result.checked) {
             mode = 3;
@@ -183,7 +182,32 @@
             mode = 2;
         }
 
-        viewModel.setMode(key, mode);
+        // Only the first edit field is read, because the dialog adds exactly one. Blank entries
+        // are skipped.
+        for (String part : splitHosts(String.valueOf(result.edits[0]))) {
+            String key = GalvoBexUtils.normalizeQuery(part);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            viewModel.setMode(key, mode);
+        }
+    }
+
+    /**
+     * Splits the typed text on commas, semicolons and whitespace, keeping input order and dropping
+     * empty and repeated tokens.
+     */
+    private List<String> splitHosts(String input) {
+        List<String> hosts = new ArrayList<>();
+        if (input == null) {
+            return hosts;
+        }
+        for (String part : input.split("[\\s,;]+")) {
+            if (!part.isEmpty() && !hosts.contains(part)) {
+                hosts.add(part);
+            }
+        }
+        return hosts;
     }
 
     private void onModeChosen(String key, AdapterView parent, View view, int position, long id) {
